When a module hands the video choice list a bean of the wrong kind, or none at all, the adapter fails with a bare ClassCastException or NullPointerException from deep inside getView or onClick. The error gives no row position, no module and no expected type, so the faulty data is hard to trace. A clicked box without a position tag fails the same way. Any such mismatch should stop with a clear message that names the flat position, the module and the index inside it, the expected bean type and what was found. A listener should never be handed a null bean.

The adapter flattens a list of ChampionVideoModuleBean into one ListView. getItem walks the modules and subtracts their sizes until the position falls inside one, and getItemViewType treats the first row of each module as a header. Everything that reads a row then relies on an unchecked convention. The header branch of getView casts getItem(i) straight to MediaClassifyBean. The item branch casts it to VideoBean. onClick unboxes the view tag with (int) and casts getItem(index) to whichever type the view id implies.

None of these casts is checked. If a module's getItem returns a VideoBean at index 0, the header branch throws a ClassCastException. Its message only says that VideoBean cannot be cast to MediaClassifyBean. If a module returns null for one of its indices, the cast succeeds and the crash comes a line later, as a NullPointerException on getTitle or isPlayType. Neither message says which row, which module or which index was at fault. With several modules and dozens of rows, that is exactly what someone needs to find the bad data.

onClick is weaker still. When getItem returns null, casting null succeeds, so the listener receives a null VideoBean or MediaClassifyBean. Whatever the fragment does with it fails there, far from the cause. If the clicked box has no tag, (int) view.getTag() throws a NullPointerException from unboxing, which again says nothing useful.

I want one place that turns "the bean at this flat position must be of this type" into a checked statement. A small generic helper, requireBean(int position, Class<T> expected), does this. It calls getItem and throws an IllegalStateException when the result is null or is not an instance of the expected class. Otherwise it returns expected.cast(item). Both getView branches and both onClick cases then use it instead of a raw cast. Because the convention lives in one method, the header and item rows cannot drift apart in how strictly they check.

The messages need the structure of the position, not just the number. So I also want describePosition(int position). It repeats the same walk as getItem and returns text such as "position 5 (module 1, index 2) of 7 rows". When no module covers the position, it returns "position 9 of 7 rows (outside every module)". I keep this separate from getItem rather than having getItem return richer data. getItem is part of the BaseAdapter contract, ListView calls it, and its result must stay exactly what it is today. The walk is cheap and runs only on the failure path.

Two examples with modules of sizes 3 and 4 show the difference. Say the second module wrongly returns a VideoBean at index 0. Today position 3 binds as a header, since getItemViewType finds index 0 in the second module, and the cast fails with only the two class names. With the helper, the exception reads "Expected MediaClassifyBean at position 3 (module 1, index 0) of 7 rows but found" followed by the full VideoBean class name. Now say the second module returns null at index 2. Today position 5 throws a NullPointerException on videoBean.isPlayType(). With the helper it fails with "No VideoBean at position 5 (module 1, index 2) of 7 rows".

For onClick, I check the tag before anything else. If it is not an Integer, I throw an IllegalStateException naming the view id and the tag that was found, instead of letting unboxing throw a NullPointerException. The lookups then go through requireBean, still inside the existing mListener != null guards, so a click with no listener does no lookup, as now. This is the one change a caller can notice. A listener that today could receive null will instead see the adapter throw with a descriptive message. The fragment's callbacks are written to receive real beans, so a null there was always a bug, and surfacing it at the adapter is the point.

I considered skipping the callback silently when the bean is missing or of the wrong type. The code itself hints at this, since onClick already has an empty default branch. But a mismatch here is a data or wiring error, not a user action to ignore. A tap that does nothing would hide it just as the current crash does, only more quietly. Failing loudly with the position keeps the existing fail-fast behaviour and makes it useful.

Both getItem and getItemViewType also guard with position <= getCount(), which admits one position past the end. For getItem this happens to return null anyway, because no module's size exceeds its index there. For getItemViewType it can mislead: with sizes 3 and 0, position 3 reaches the empty second module with index 0 and is reported as a header although no row exists there. I tighten both guards to position < getCount(). With sizes 3 and 4, position 7 still yields null from getItem and TYPE_CLASSIFY_ITEM from getItemViewType, as today. The sizes 3 and 0 case now yields TYPE_CLASSIFY_ITEM at position 3 instead of a header. ListView never asks for a position at or beyond getCount(), so no real binding changes. describePosition uses the same strict bound so that all three walks agree.

Edge cases I keep in mind: a null mList makes getCount() return 0, so describePosition reports "position 0 of 0 rows (outside every module)" instead of throwing itself. The helper must never fail while building a message. Empty modules contribute nothing and are skipped by the index < size test. A module whose getItemCount() disagrees with what its getItem can actually return shows up as the "No ... at" message with the module and index. That points straight at the offending module.

Several other things stay exactly as they are: the layout inflation, the holder reuse, the setTag(i) calls, the play count formatting and the setOnClickListener(this) wiring. The switch on view.getId() and its default branch are also untouched. The file's opening comment says the casts in getView and onClick rely on the header and item convention. Once those casts are checked, that sentence is no longer accurate, so I reword it to say the convention is checked and that a mismatch fails with the position, module and index.

A test should pin down three things with a fake module list of sizes 3 and 4. First, that a VideoBean at a module's index 0 makes getView throw an IllegalStateException whose message contains "position 3 (module 1, index 0) of 7 rows". Second, that a null item at position 5 gives the "No VideoBean" message. Third, that a view with a missing tag passed to onClick throws an IllegalStateException naming the view id. It should also confirm that getItem(7) is still null and getItemViewType(7) is still TYPE_CLASSIFY_ITEM, so the bound change alters no visible result for a well-formed list.

@@ -2,7 +2,8 @@
  * Flattens a list of modules into one ListView, each module contributing getItemCount() rows. A
  * flat position is resolved by walking the modules and subtracting their sizes; the first row of
  * each module is treated as a classify header holding a MediaClassifyBean and the rest as
- * VideoBean items, which the casts in getView and onClick rely on. Both row kinds store their flat
+ * VideoBean items; getView and onClick check this and fail with a message naming the position,
+ * module and index when a module breaks the convention. Both row kinds store their flat
  * position in the tag of their clickable box, and the adapter itself is that box's click listener,
  * mapping the tag back through getItem and choosing the classify or item callback by view id.
  */
@@ -67,7 +68,7 @@
     public Object getItem(int position) {
         // Example with sizes 3 and 4, position 5: the first module gives index 5, not below 3, so
         // firstIndex becomes 3; the second gives index 2, below 4, so its item 2 is returned.
-        if (mList != null && position >= 0 && position <= getCount()) {
+        if (mList != null && position >= 0 && position < getCount()) {
             int firstIndex = 0;
             for (ChampionVideoModuleBean bean : mList) {
                 int size = bean.getItemCount();
@@ -87,7 +88,7 @@
     public int getItemViewType(int position) {
         // Rows default to the item type unless they start a module.
         int type = TYPE_CLASSIFY_ITEM;
-        if (mList != null && position >= 0 && position <= getCount()) {
+        if (mList != null && position >= 0 && position < getCount()) {
             int firstIndex = 0;
             for (ChampionVideoModuleBean bean : mList) {
                 int size = bean.getItemCount();
@@ -112,6 +113,46 @@
         return 2;
     }
 
+    /**
+     * Describes a flat position for error messages, naming the module and the index inside it
+     * when one covers the position; example with sizes 3 and 4: position 5 gives
+     * "position 5 (module 1, index 2) of 7 rows".
+     */
+    private String describePosition(int position) {
+        int total = getCount();
+        if (mList != null && position >= 0 && position < total) {
+            int firstIndex = 0;
+            for (int m = 0; m < mList.size(); m++) {
+                int size = mList.get(m).getItemCount();
+                int index = position - firstIndex;
+                if (index < size) {
+                    return "position " + position + " (module " + m + ", index " + index
+                            + ") of " + total + " rows";
+                }
+                firstIndex += size;
+            }
+        }
+        return "position " + position + " of " + total + " rows (outside every module)";
+    }
+
+    /**
+     * Looks up the bean at a flat position and checks that it has the type the row kind needs,
+     * so a module whose first item is not a MediaClassifyBean, or whose other items are not
+     * VideoBeans, fails with a message naming the position instead of a bare cast error.
+     */
+    private <T> T requireBean(int position, Class<T> expected) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No " + expected.getSimpleName() + " at "
+                    + describePosition(position));
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Expected " + expected.getSimpleName() + " at "
+                    + describePosition(position) + " but found " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -137,9 +178,9 @@
                 // again.
                 classifyHolder.rlIntro.setTag(i);
 
-                // The first row of a module is expected to return a MediaClassifyBean from
-                // getItem.
-                MediaClassifyBean classifyBean = (MediaClassifyBean) getItem(i);
+                // The first row of a module must return a MediaClassifyBean from getItem;
+                // anything else fails with the position, module and index.
+                MediaClassifyBean classifyBean = requireBean(i, MediaClassifyBean.class);
                 classifyHolder.tvClassifyName.setText(classifyBean.getTitle());
                 classifyHolder.tvClassifyMore.setText(classifyBean.getMore());
                 classifyHolder.rlIntro.setOnClickListener(this);
@@ -165,7 +206,7 @@
                 // Tagged like the header box, so onClick can resolve the tapped video from its
                 // flat position.
                 itemHolder.rlItemBox.setTag(i);
-                VideoBean videoBean = (VideoBean) getItem(i);
+                VideoBean videoBean = requireBean(i, VideoBean.class);
 
                 if (videoBean.isPlayType()) {
                     itemHolder.ivExclusive.setVisibility(View.VISIBLE);
@@ -212,17 +253,23 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in getView is the flat position, unboxed here.
-        int index = (int) view.getTag();
-        // The view id tells which row kind was tapped, so the matching cast and callback are used.
+        // The tag set in getView is the flat position; a view without one was not bound here.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view " + view.getId()
+                    + " carries no row position tag, found " + tag);
+        }
+        int index = (Integer) tag;
+        // The view id tells which row kind was tapped, so the matching type and callback are
+        // used; a listener never receives a missing or mistyped bean.
         switch (view.getId()) {
             case R.id.rl_video_item_box:
                 if (mListener != null)
-                    mListener.onItemClick((VideoBean) getItem(index));
+                    mListener.onItemClick(requireBean(index, VideoBean.class));
                 break;
             case R.id.rl_video_classify_intro:
                 if (mListener != null)
-                    mListener.onClassifyClick((MediaClassifyBean) getItem(index));
+                    mListener.onClassifyClick(requireBean(index, MediaClassifyBean.class));
                 break;
             default:
 
